The start-up tests cover the happy paths but leave several behaviours of the intro unpinned. Nothing checks that a start without a stored user leaves the server alone. Nothing checks that a stored user waits behind the permission step, opening no screen and sending no renewal until the permissions are allowed. Nothing checks that every start renews the token left by the previous one. The unknown-token case never confirms that the renewal is tried only once. I want these start-up behaviours covered so that a regression in the intro's sequencing or token rotation fails a test.

The tests drive IntroActivity through Robolectric and observe three things. The first is which activity `AppDriver.nextStarted()` reports. The second is what `UserInformation` holds afterwards. The third is what the fake `server` recorded in `server.requests`. The tests check that the intro moves to the right screen, but they count renewal requests only in the second test. Elsewhere a start could send extra requests, or none, and still pass.

The first gap is the start with no stored user. The first test proves that the login screen opens once the permissions are allowed. It says nothing about the server, though. If the intro began calling the renewal endpoint with an empty token before going to login, that test would still pass. I add an assertion at the end of that test that the renewal path appears zero times in `server.requests`.

The second gap is the timing of the permission step for a stored user. `theStartRunsOnceWhenTheScreenResumesAfterThePermissionDialog` denies location, clicks through, and checks that exactly one renewal happens. It pauses and resumes around the grant, so it is about duplicate starts, not about holding back. I want a separate case with a stored user and location denied. After setup and a 1500 ms `AppDriver.pause`, nothing may have started and no renewal may have been sent, and the intro must not be finishing. Then the click and `AppDriver.allowRequestedPermissions` should lead to FindActivity with exactly one renewal.

To ask whether anything started without consuming it, I use `shadowOf(AppDriver.app()).peekNextStartedActivity()`. The file already calls `shadowOf` on the application for `denyPermissions`. Peek leaves the queue alone, so the later `AppDriver.nextStarted()` still sees the FindActivity intent. `AppDriver.nextStarted()` probably reads the same shared started-activity queue. That is the usual place Robolectric records them, but it still has to be checked when the case runs. For the "not finishing" check I need `assertFalse`, which is one new static import.

The third gap is rotation across starts. `aStoredUserHasTheTokenRenewedAndGetsTheStartPage` proves one renewal: the old token is forgotten and the new one maps to "P1001". Consider a second start, where the intro reads the token from `UserInformation`. If it reused the token handed over by `loggedIn` instead, it would send a token the server no longer knows and land on login. A new case starts the intro twice. Take the tokens first (from `loggedIn`), second (after the first start) and third (after the second start). The new lines expect third to differ from both earlier tokens. They expect `server.userOfToken(third)` to be "P1001" and `server.userOfToken(second)` to be null. They expect the renewal path to appear exactly twice.

Under the present tests, a bug that renews from a cached copy of the first token would go unnoticed. Under the new lines, the second start in that case goes to login rather than FindActivity, so the class-name assertion fails.

I also sharpen the existing stored-user case. I keep a handle on the activity by taking `.setup().get()` into `intro`. I then assert that the renewal was sent exactly once and that `intro.isFinishing()` is true. The first test's comment says the intro finishes itself so that Back does not return to it. Nothing holds that property for the start page, which is probably just as important. In the unknown-token case I add the same 1500 ms pause that the resume test uses. After it, I assert that the renewal path appears exactly once. An invalid token must not trigger a retry loop or a second attempt with some other token after the user is cleared.

The renewal path string now appears in many places, so I pull it into a private `UPDATE_TOKEN` constant on the test class. I switch the existing count in the resume test to use it. The value stays "/api/pro/updateToken.do", so the check is unchanged. The constant only keeps the new assertions from drifting apart through a typo. I considered adding an `AppDriver` helper for counting renewals. `AppDriver` lives elsewhere, though, and a single constant plus `Collections.frequency`, which the file already uses, is enough. I also update the header comment so that it describes the new cases: nothing happens while the permission step waits, and each start rotates the token it finds.

There are edge cases in the new permission case. The pause before peeking matters: without it, an asynchronous renewal that fires after setup could be missed and the "nothing sent" check would prove little. In the rotation case, calling `AppDriver.nextStarted()` between the two starts matters too. It drains the first FindActivity intent, so the second assertion reads the intent from the second start and not the leftover one.

For an example, take the stored-user case with "P1001". Today the test passes if FindActivity opens and the token rotated. With the new lines it also requires the request list to contain the renewal path once. Suppose the list held it twice because the start ran from both onCreate and onResume. Today that passes; with the new lines it fails with expected 1 but was 2.

No existing assertion is dropped or loosened; every current check stays as it is. The new assertions only add conditions that the documented behaviour already implies.

@@ -1,7 +1,8 @@
 /*
  * Checks IntroActivity's start sequence. The permission step runs first; with no stored user the
  * login screen follows. A stored token is renewed with the server before the start page opens, and
- * an unknown token sends the user back to login.
+ * an unknown token sends the user back to login. While the permission step waits nothing starts and
+ * nothing is sent, and every start renews the token it finds, so two starts rotate it twice.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native;
 
@@ -21,12 +22,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartUpTest extends AppTestBase {
+
+    private static final String UPDATE_TOKEN = "/api/pro/updateToken.do";
 
     @Test
     public void withoutStoredUserTheLoginScreenOpensOnceThePermissionsAreAllowed() {
@@ -39,6 +43,28 @@
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // The intro finishes itself so that Back does not return to it.
         assertTrue(intro.isFinishing());
+        // Without a stored user there is no token to renew, so the server is never asked.
+        assertEquals(0, Collections.frequency(server.requests, UPDATE_TOKEN));
+    }
+
+    @Test
+    public void aStoredUserWaitsBehindThePermissionStep() {
+        loggedIn("P1001", "김교수");
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AppDriver.pause(1500);
+
+        // Until the permissions are allowed no screen opens, the token is not renewed and the
+        // intro stays on screen.
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertEquals(0, Collections.frequency(server.requests, UPDATE_TOKEN));
+        assertFalse(intro.isFinishing());
+
+        intro.findViewById(R.id.runtime_permission_introduce_btn).performClick();
+        AppDriver.allowRequestedPermissions(intro);
+
+        assertEquals(FindActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(1, Collections.frequency(server.requests, UPDATE_TOKEN));
     }
 
     @Test
@@ -59,14 +85,14 @@
         AppDriver.pause(1500);
         // The pause gives a second renewal request time to arrive; one request proves the start
         // ran only once.
-        assertEquals(1, Collections.frequency(server.requests, "/api/pro/updateToken.do"));
+        assertEquals(1, Collections.frequency(server.requests, UPDATE_TOKEN));
     }
 
     @Test
     public void aStoredUserHasTheTokenRenewedAndGetsTheStartPage() {
         // loggedIn returns the token it stored, which is kept for comparison with the renewed one.
         String token = loggedIn("P1001", "김교수");
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
         Intent next = AppDriver.nextStarted();
         assertEquals(FindActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +102,28 @@
         assertNotEquals(token, renewed);
         assertEquals("P1001", server.userOfToken(renewed));
         assertNull(server.userOfToken(token));
+        // The renewal is sent once, and the intro finishes so that Back does not return to it.
+        assertEquals(1, Collections.frequency(server.requests, UPDATE_TOKEN));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void eachStartRenewsTheTokenLeftByThePreviousStart() {
+        String first = loggedIn("P1001", "김교수");
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        AppDriver.nextStarted();
+        String second = UserInformation.getInstance(AppDriver.app()).getRawToken();
+
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals(FindActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        String third = UserInformation.getInstance(AppDriver.app()).getRawToken();
+        // The second start sends the token the first one received, so the server rotates it again
+        // and forgets the intermediate one.
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals("P1001", server.userOfToken(third));
+        assertNull(server.userOfToken(second));
+        assertEquals(2, Collections.frequency(server.requests, UPDATE_TOKEN));
     }
 
     @Test
@@ -91,5 +139,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(UserInformation.getInstance(AppDriver.app()).getUserNo());
         assertEquals(AppDriver.app().getString(R.string.error_api_tokeninvalid), AppDriver.toast());
+        // The pause gives a retry time to arrive; the unknown token is sent once and not again.
+        AppDriver.pause(1500);
+        assertEquals(1, Collections.frequency(server.requests, UPDATE_TOKEN));
     }
 }
